Samehada only gets its NBT tag when it is crafted, because the tag is attached solely in func_77622_d. Stacks from commands, the creative tab or loot never pass through that, so they keep no tag. Any held Samehada should reliably carry one without overwriting existing data.

Today func_77622_d checks func_77942_o() and, if the stack has no tag, attaches a fresh NBTTagCompound. It then fetches the tag and only asserts that it is non-null. That hook fires only when a player crafts the item. A Samehada obtained any other way, such as a give command, the creative tab or a loot table, never reaches it. Its func_77978_p() stays null for the life of the stack. The THROWN, VARIANT and GLINT_COLOR keys suggest the stack is meant to hold data, so a tagless stack is the gap to close. The assert also gives no protection, because assertions are normally disabled at runtime.

The stack is always available in func_77663_a, which runs every tick while the item sits in an inventory. So I move the "attach if missing" logic into one private helper, ensureTag, and call it from both func_77622_d and func_77663_a. I place the call ahead of the field_70173_aa % 20 gate. If it came after the gate, a stack could go up to 19 ticks without a tag. The check is only a null test, so running it every tick costs next to nothing. I considered defaulting the three keys as well, but writing entries would change what is stored on existing stacks. The current comment deliberately promises that existing data survives, so the helper writes nothing into the tag.

Stacks that already carry a tag must come through untouched: the helper returns the existing compound as-is. func_77663_a runs on both sides, so the client may briefly attach its own empty tag before the server's copy syncs. That is probably harmless because both are empty. The file header claims that only func_77622_d differs from BaseSwordItem, so it needs updating to name func_77663_a as well. A test should give a tagless stack, tick it once and assert that func_77978_p() is non-null. It should also tick a stack that already holds a VARIANT entry and assert that the entry is still there.

For example, a Samehada from a give command with no tag currently keeps func_77978_p() null indefinitely. With the change, it holds an empty compound after its first inventory tick. A crafted stack already gets an empty tag today, and it keeps that same tag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack sword item backed by its own samehada_material and a client-only
- * renderer. Its overrides defer to BaseSwordItem except func_77622_d, which only attaches an empty
- * NBT tag when none exists. getEventClass returns null, so no handler class is supplied. The key
- * strings hold the same values as in HarvestScythe.
+ * renderer. Its overrides defer to BaseSwordItem except func_77622_d and func_77663_a, which only
+ * attach an empty NBT tag when none exists. getEventClass returns null, so no handler class is
+ * supplied. The key strings hold the same values as in HarvestScythe.
  */
 package net.lannedor.shinobiorigins.common.item.weapons.samehada;
 
@@ -58,12 +58,7 @@
         super.func_77622_d(stack, worldIn, playerIn);
         // Attaches an empty tag only when the stack lacks one and writes no entries, so data
         // already on the stack survives.
-        if (!stack.func_77942_o()) {
-            stack.func_77982_d(new NBTTagCompound());
-        }
-
-        NBTTagCompound tag = stack.func_77978_p();
-        assert tag != null;
+        ensureTag(stack);
     }
 
     /**
@@ -79,7 +74,24 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
+        // Stacks given by commands or taken from the creative tab never pass through
+        // func_77622_d, so the tag is attached here too, before the tick gate.
+        ensureTag(stack);
+
         if(entityIn.field_70173_aa % 20 != 0) return;
+    }
+
+    /**
+     * Attaches an empty tag when the stack lacks one and writes no entries, so data already on
+     * the stack survives. The returned tag is never null.
+     */
+    private static NBTTagCompound ensureTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        return tag;
     }
 
     @Override
